The tab strip repeats two small sequences and keeps the copies in sync by hand. Selecting a tab means setting the position, clearing the offset, recolouring the tabs and redrawing. That happens both when the pager selects a page and when the tabs are rebuilt after an adapter change. Re-centring the current tab, with its null check on the pager, is likewise written out both in the scroll-idle callback and in the scroll posted after a rebuild. Each sequence should live in one place so the two paths cannot drift apart. The strip's visible behaviour must not change.

Two paths in this class put the strip into the state for a fully selected page. The page listener's onPageSelected sets currentPosition to the new page, zeroes currentOffset, calls updateTabStyles and invalidates. notifyDataSetChanged does the same four things after rebuilding the tabs, taking the position from pager.getCurrentItem(). The only difference is that its invalidate comes at the end, after the scroll is posted. Both paths mean "this page is now selected, with no swipe in progress", but the meaning is spelled out twice. If one copy is later changed, for example to reset something else or to stop recolouring, the other is easy to miss. A rebuilt strip would then look different from one that reached the same page by swiping.

The second repetition is the re-centring. onPageScrollStateChanged checks for SCROLL_STATE_IDLE and a non-null pager, then calls scrollToChild(pager.getCurrentItem(), 0f). The Runnable posted from notifyDataSetChanged has the same body: a null check on pager, then the same scrollToChild call. Both calls mean "centre the tab of the page the pager is really on, with no offset". Both have to guard against pager being null, and the comment on the pager field lists the posted scroll among the places that do so.

I will pull each sequence into one private method. selectTab(int position) sets currentPosition, clears currentOffset, calls updateTabStyles and invalidates. onPageSelected becomes a single call to it, and notifyDataSetChanged calls selectTab(pager.getCurrentItem()) where it now writes the four steps out. scrollToCurrentItem() returns early when pager is null and otherwise calls scrollToChild with the current item and a zero offset. The idle branch of onPageScrollStateChanged and the posted Runnable both call it. The idle condition then only tests the state, because the null check has moved into the method.

I considered a different split. One helper could store position and offset and invalidate, and onPageScrolled, onPageSelected and the rebuild would all share it. But onPageScrolled stores a real, non-zero offset and deliberately skips updateTabStyles, as its own comment says: colours change only on selection. Folding it in would need a flag or a second argument to turn the restyle off, and the helper would end up harder to read than the three lines it saves. So onPageScrolled keeps its own assignments. The helper covers exactly the "selected, offset zero" state that the other two paths share.

I also considered making the posted Runnable a field, so one instance is reused instead of a new one per rebuild. That would invite removeCallbacks-style coalescing of repeated posts, which is a behaviour change and not part of this cleanup. The anonymous Runnable stays. Its body becomes the single helper call, so the guard and the scroll live only in scrollToCurrentItem.

Ordering needs a check. In notifyDataSetChanged, invalidate today runs after post. With selectTab it runs before post. Both calls only schedule work on the UI thread, and neither depends on the other. The redraw still sees the rebuilt children and the new currentPosition, and the posted scroll still runs after layout. In onPageSelected the order inside selectTab matches the current body exactly: assignments, then updateTabStyles, then invalidate. The onPageSelected comment about zeroing the offset moves into a shorter comment at the call site, and the helper's Javadoc explains that both paths share it.

Take an adapter with three pages, the pager on item 2 and the adapter reporting a change. Today the rebuild creates three TextViews and sets currentPosition 2 and currentOffset 0. It colours tab 2 SELECTED_COLOR and marks it selected, colours tabs 0 and 1 TEXT_COLOR, posts a scroll to child 2 with offset 0, and invalidates. With the helpers, selectTab(2) produces the same fields, colours and selected states and the same invalidate. The posted Runnable calls scrollToCurrentItem, which reads item 2 when it runs and calls scrollToChild(2, 0f). The result is the same in every respect.

For the scroll-state callback, suppose a swipe settles on page 1. Today SCROLL_STATE_IDLE with a non-null pager calls scrollToChild(1, 0f), and afterwards the idle branch calls scrollToCurrentItem, which makes the same call. If the state is SCROLL_STATE_DRAGGING, neither version does anything. If pager were null with an idle state, the old condition failed and nothing ran. Now the branch is entered, but the helper returns at once, so again nothing happens. No caller can tell the two versions apart. setViewPager with a pager and a slideTop callback keeps working unchanged, and nothing public is renamed.

The Javadoc on the pager field names "the posted scroll" as one of the places that checks it. After this change that check sits in scrollToCurrentItem, used by both the posted scroll and the idle callback. I will update that sentence so it stays accurate.

A test should pin down the shared state, so the refactor cannot quietly split it again. After setViewPager on a pager at item 2 with three pages, exactly child 2 should be selected and carry SELECTED_COLOR. Calling setCurrentItem(0) should then leave only child 0 selected. Calling notifyDataSetChanged on the adapter after that should keep child 0 selected, with the same colours as after the page change. A fourth check can cover the re-centring: after the posted runnables run, the scroll x should equal the centring value scrollToChild computes for the current item. That value is clamped at 0 when the tab sits near the left edge.

@@ -50,7 +50,7 @@
      */
     private LinearLayout tabsContainer;
     /**
-     * Null until setViewPager runs; the click listener and the posted scroll check it before use.
+     * Null until setViewPager runs; the click listener and scrollToCurrentItem check it before use.
      */
     private ViewPager pager;
     private PagerAdapter adapter;
@@ -86,20 +86,16 @@
 
         @Override
         public void onPageSelected(int position) {
-            currentPosition = position;
-            // Zeroing the offset snaps the bar fully under the new tab even if the swipe has not
-            // finished settling.
-            currentOffset = 0f;
-            updateTabStyles(position);
-            invalidate();
+            // Snaps the bar fully under the new tab even if the swipe has not finished settling.
+            selectTab(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             // Once scrolling stops, re-centres on the final page with no offset so no partial
             // scroll from the last onPageScrolled is left.
-            if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
-                scrollToChild(pager.getCurrentItem(), 0f);
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToCurrentItem();
             }
         }
     };
@@ -168,19 +164,14 @@
         }
         // Uses the pager's own current item so the selected tab matches the visible page after a
         // rebuild.
-        currentPosition = pager.getCurrentItem();
-        currentOffset = 0f;
-        updateTabStyles(currentPosition);
+        selectTab(pager.getCurrentItem());
         // 布局完成后再把当前标签滚到可见处
         post(new Runnable() {
             @Override
             public void run() {
-                if (pager != null) {
-                    scrollToChild(pager.getCurrentItem(), 0f);
-                }
+                scrollToCurrentItem();
             }
         });
-        invalidate();
     }
 
     /**
@@ -218,6 +209,18 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Puts the indicator fully under the given tab with no swipe offset, recolours the tabs and
+     * redraws. Shared by page selection and by the rebuild after an adapter change, so both leave
+     * the strip in the same state.
+     */
+    private void selectTab(int position) {
+        currentPosition = position;
+        currentOffset = 0f;
+        updateTabStyles(position);
+        invalidate();
+    }
+
     private void updateTabStyles(int selected) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             // The cast holds because addTab adds only TextViews to this container.
@@ -227,6 +230,15 @@
             // the tab follow the choice.
             tab.setSelected(i == selected);
         }
+    }
+
+    /**
+     * Centres the pager's current tab with no offset. Does nothing before setViewPager has run,
+     * so both the idle callback and the scroll posted after a rebuild can call it safely.
+     */
+    private void scrollToCurrentItem() {
+        if (pager == null) return;
+        scrollToChild(pager.getCurrentItem(), 0f);
     }
 
     // 让标签（加上滑动偏移）居中显示
